When an upgrade of an existing object fails partway, for example while its data is being applied or during the check-in, the object and its application reference stay checked out. That blocks other users and the next install attempt until someone unlocks them by hand.

A failed update should give up the checkouts that the install itself took, on both the object and its reference, for objects inside and outside the application. A lock the installing user already held on the object must survive. The original error must still reach the caller, and successful upgrades must behave as they do today.

The update of an existing object is a short sequence: check out, apply the node's data, then either check in a new version or save over the current one. The present lines run that sequence straight through, with nothing that reacts when a step in the middle throws. If insertObjectData fails after checkout has succeeded, control leaves the method, neither checkin nor saveAsSameVersion is reached, and whatever checkout locked stays locked.

The sequence also exists twice. One copy passes theAppRef for objects in the application, the other passes null for objects outside it. Both make the same option 4 test through isSrcNewer, the same option 3 choice between checkin and saveAsSameVersion, and the same final assignment of -4 to m_verification. Adding failure handling to each copy would double the most delicate part of the method, so I want one updateExistingObject that both branches call, with the reference or null as its argument.

Take an object in the application with upgrade option 3, not checked out beforehand, whose insertObjectData throws. Under the present lines, checkout(theAppRef) completes, the exception leaves, m_verification is never set to -4, and both checkouts remain. Under the new lines the same exception leaves and m_verification is still not set, but bUpdated is false when the finally block runs, so releaseFailedUpdate receives the reference and a bHeldBefore of false. It cancels the reference's checkout and then asks for the object's.

The second example is an object outside the application with option 1 that the installing user already had checked out, so m_isCheckedOut is true on entry. If the data step fails today, that lock simply stays. A blanket cancel on failure would throw away somebody's deliberate checkout, which is worse than the fault I am fixing. With the new lines bHeldBefore is true, the object's cancel is skipped, and the null reference means there is nothing else to release. I read the flag before calling checkout because afterwards it can no longer tell the two cases apart.

The reference needs its own marker. checkout(IDfAppRef) checks the reference out first and only then fetches the application object, so a failure in that fetch leaves a locked reference while m_isCheckedOut may still be false. The existing cancelCheckout(IDfAppRef) probably does nothing in that state, since it appears to depend on the object's flag. That is why I do not just call it from the failure path, tempting as it is. m_bRefCheckedOut is set directly after the reference's checkout succeeds, which covers this half-finished state.

The check-in path has the mirror image of that problem. The object goes in first and the reference second, so theAppRef.checkin can fail when the object is already a new version. The object's own flag should be cleared by then, so its cancel ought to have no effect, while the reference still has to be unlocked. I clear m_bRefCheckedOut only after theAppRef.checkin returns. If getObject or addObjectReference fails after that point, the failure path does not try to cancel a checkout that has already ended.

For the trigger I prefer a success flag with finally over a catch that rethrows. The steps can throw several declared exception types as well as runtime exceptions such as a null pointer when no object was found. The finally form covers all of them, leaves the exception itself untouched and needs no wrapping. Existing callers therefore see the same type and message they would see today.

The cancel calls can fail too, most plausibly when the connection caused the original error. If a DfException from the cleanup escaped from finally, it would replace the error that explains the failure. So releaseFailedUpdate catches it, and it does so separately for the reference and for the object, because a reference that cannot be unlocked is no reason to leave the object locked as well. The price is that a failed unlock is silent, but the original error is the one a person needs first.

The order inside the cleanup follows the existing cancelCheckout(IDfAppRef), whose comment says the reference is cancelled before the object. That method now goes through the same small cancelRefCheckout helper, so the marker is cleared whichever way the reference is released. For code that already calls it, the effect on the reference stays what it was.

Successful updates must not shift. For option 4, isSrcNewer is still asked before any checkout, and a false answer returns early with m_verification unchanged. Option 3 still checks in and every other option that reaches this code still saves. The old condition also tested theAppRef against null in the application branch, but save has just been called on a newly made reference there, so it cannot be null at that point and the test can go. After either branch the node is still queued for attaching, and a thrown error still skips that step.

DfAppInstallerFolderObject extends this class, overrides checkin, checkout and cancelCheckout without arguments, and goes through sysObjInstall. The new method keeps calling these through the ordinary overridable methods, so a folder's own idea of a checkout stays in charge of its release. Those overrides still deserve a look, to confirm that cancelCheckout is harmless when the folder was never locked.

One case stays slightly uncertain. If saveAsSameVersion saves the object and then fails on the reference, saving may already have released the object's lock, and cancelling once more could raise an error. The separate catch makes that harmless either way. Cancelling should only drop the lock, not undo the saved content, and that is worth checking against the repository.

I keep this to locks. Attributes already set on m_dfObj in memory are not reverted, and a reference created for the object just before the update stays registered, as it does today. Undoing either is a different question, closer to rolling back the whole install, and folding it in here would make the failure path harder to trust.

Tests should pin down who holds which lock after a failure. With a session stand-in, I would make the data step throw for an object with a reference and for one without, and expect no checkouts left and the same exception instance. Then I would repeat it with the object already checked out by the installing user and expect that lock to remain. Further cases are a failing fetch after the reference's checkout, a failing check-in of the reference, a cancel that itself throws, and a plain successful run for options 3 and 4 with no cancel at all.

@@ -43,6 +43,11 @@
    * staging in /Temp and deferring the link.
    */
   private boolean       m_bFirstInstall = false;
+  /**
+   * True while the application reference is checked out by this installer. m_isCheckedOut only
+   * describes the object, and the reference is checked out before it and checked in after it.
+   */
+  private boolean       m_bRefCheckedOut = false;
 
   /**
    * Staging folder used by link when the target folder does not exist yet on a first install.
@@ -131,6 +136,7 @@
 		// points at the new object version.
 		theAppRef.setApplicationObjectId(m_actualObjID);
 		IDfId id = theAppRef.checkin(false,"");
+		m_bRefCheckedOut = false;
 
 		IDfAppRef newAppRef = (IDfAppRef)m_context.getObject(id);
 		m_dfApp.addObjectReference(newAppRef);
@@ -202,6 +208,8 @@
     if (theAppRef != null)
     {
       theAppRef.checkout();
+      // Recorded at once, because fetching or checking out the object below can still fail.
+      m_bRefCheckedOut = true;
 
 		IDfId id_ = theAppRef.getApplicationObjectId();
 		m_dfObj = (IDfSysObject) m_context.getObject(id_);
@@ -247,7 +255,7 @@
 
       // The reference's checkout is cancelled before the object's own.
       if (theAppRef != null)
-		theAppRef.cancelCheckout();
+		cancelRefCheckout(theAppRef);
 
 	cancelCheckout();
     }
@@ -452,72 +460,12 @@
 					theAppRef.save();
 				}
 
-				//If the object should only be updated when newer than source,
-				//check if the target is, in fact, newer or not
-				boolean bNewer = true;
-
-				// isSrcNewer returns false here, so without an override option 4 never updates the
-				// object.
-				if (m_theNode.getUpgradeOption()
-				      ==  4)
-				{
-				  bNewer = isSrcNewer();
-				}
-
-				if (theAppRef != null && bNewer)
-				{
-				  checkout(theAppRef);
-
-				  insertObjectData();
-
-				  // Option 3 checks in a new version; every other option saves over the current
-				  // version.
-				  if (m_theNode.getUpgradeOption()
-				      ==  3)
-				  {
-					checkin(theAppRef);
-
-				  }
-				  else
-				  {
-					saveAsSameVersion(theAppRef);
-				  }
-
-				  // When no update happened, m_verification stays 0.
-				  m_verification = -4;
-				}
+				updateExistingObject(theAppRef);
 			}
 			else
 			{
-				//If the object should only be updated when newer than source,
-				//check if the target is, in fact, newer or not
-				boolean bNewer = true;
-
-				if (m_theNode.getUpgradeOption()
-					==  4)
-				{
-				  bNewer = isSrcNewer();
-				}
-
-				if (bNewer)
-				{
-				  checkout(null);
-
-				  insertObjectData();
-
-				  if (m_theNode.getUpgradeOption()
-						==  3)
-				  {
-					checkin(null);
-
-				  }
-				  else
-				  {
-					saveAsSameVersion(null);
-				  }
-
-				  m_verification = -4;
-				}
+				// Outside the application there is no reference to check out
+				updateExistingObject(null);
 			}
 
 			// Queued for attaching whether or not its data was updated.
@@ -563,6 +511,91 @@
 	// Base behaviour: never newer, so upgrade option 4 makes no change.
 	return false;
     }
+
+  //===================================================================================
+  //	updateExistingObject
+  //===================================================================================
+  private void updateExistingObject(IDfAppRef theAppRef)
+      throws DfException, DfApplicationStateException, DfDocAppException
+  {
+    //Option 4 only updates the object when the source is newer than the target.
+    //When no update happens, m_verification stays 0.
+    if (m_theNode.getUpgradeOption() == 4 && !isSrcNewer())
+    {
+      return;
+    }
+
+    // Already true when the login user held the lock before this install. That checkout is not
+    // ours to cancel.
+    boolean bHeldBefore = m_isCheckedOut;
+    boolean bUpdated    = false;
+
+    try
+    {
+      checkout(theAppRef);
+
+      insertObjectData();
+
+      // Option 3 checks in a new version; every other option saves over the current version.
+      if (m_theNode.getUpgradeOption() == 3)
+      {
+        checkin(theAppRef);
+      }
+      else
+      {
+        saveAsSameVersion(theAppRef);
+      }
+
+      bUpdated = true;
+    }
+    finally
+    {
+      if (!bUpdated)
+      {
+        releaseFailedUpdate(theAppRef, bHeldBefore);
+      }
+    }
+
+    m_verification = -4;
+  }//
+
+  //===================================================================================
+  //	releaseFailedUpdate
+  //===================================================================================
+  private void releaseFailedUpdate(IDfAppRef theAppRef, boolean bHeldBefore)
+  {
+    // Runs while the update's own exception is on its way out. Errors from the cancel calls are
+    // dropped so they cannot replace it, and each lock is released independently of the other.
+    try
+    {
+      if (theAppRef != null && m_bRefCheckedOut)
+        cancelRefCheckout(theAppRef);
+    }
+    catch (DfException e)
+    {
+      // The update's exception is the one to report
+    }
+
+    try
+    {
+      if (!bHeldBefore)
+        cancelCheckout();
+    }
+    catch (DfException e)
+    {
+      // The update's exception is the one to report
+    }
+  }//
+
+  //===================================================================================
+  //	cancelRefCheckout
+  //===================================================================================
+  private void cancelRefCheckout(IDfAppRef theAppRef)
+      throws DfException
+  {
+    theAppRef.cancelCheckout();
+    m_bRefCheckedOut = false;
+  }//
 
   //===================================================================================
   //  createNewObject
